The popup list always draws its rows in the stock gray for enabled entries and the lighter gray for disabled ones, with a light-gray pressed ripple. A screen that shows the popup on a dark or otherwise themed background has no way to change these, so the entries can end up hard to read or out of place. Callers should be able to give their own enabled and disabled colors, and their own ripple color, and to go back to the defaults later. Existing callers that pass only the list and listener must see exactly what they see today.

The adapter's look is fixed today. In `onCreateViewHolder` it writes `enabledColor` and `disabledColor` from `R.color.icon_gray` and `R.color.gray_disable` through `ContextCompat.getColor`. In `onBindViewHolder` it picks one of the two from `item.getEnabled()` and applies it to both the icon and the title. The row background is always a ripple built with `Color.LTGRAY`. There is no setter and no constructor argument for any of this, so a popup on a dark surface still gets gray text and a light-gray press highlight.

Simply exposing the two color fields would not work. Every time the RecyclerView creates a holder, `onCreateViewHolder` writes both fields again from resources. A value a caller set before the first holder, or between two holder creations, would be quietly replaced by the gray defaults. The adapter needs to remember that the caller chose its own colors, and holder creation has to leave the fields alone while that is true. I use a `customColors` flag for this. The default lookup moves into a small private `resolveDefaultColors(Context)`, which `onCreateViewHolder` calls only when the flag is false. That keeps today's behaviour, resolving afresh at every creation, exactly as it is for callers that never touch the colors.

The public surface is `setItemColors(int enabledColor, int disabledColor)`, `resetItemColors()` and `setRippleColor(int)`. I also add a four-argument constructor that delegates to the existing two-argument one and then to `setItemColors`, so a caller that knows its colors up front can pass them in one call. The two-argument constructor keeps its signature and body. The popup window that builds the adapter with `new PopupListAdapter(tools, listener)` keeps compiling and keeps getting gray rows and an `LTGRAY` ripple, because the flag starts false and the new `rippleColor` field starts at `Color.LTGRAY`. The arguments are color values, not resource ids. I say so in the javadoc, because passing `R.color.something` by mistake would compile and render a nonsense color.

I considered taking color resource ids and resolving them in `onCreateViewHolder`, next to the defaults. It would fit the current style. But it forces the caller to define resources for every shade, and it still needs a flag or sentinel to tell "unset" apart from a real id. Plain color ints are what `setTextColor` and the ripple helper consume anyway, and a caller who has a resource can resolve it with `ContextCompat.getColor` itself. So the adapter stores exactly what it applies.

Changing colors after rows are on screen must repaint them. Colors are only applied during binding, so `setItemColors`, `resetItemColors` and `setRippleColor` each call `notifyDataSetChanged()`. When `setItemColors` runs from the new constructor, no observer is registered yet, so that call does nothing harmful. `resetItemColors` clears the flag. If a context has already been captured from a parent, it resolves the defaults at once, so the rebind triggered right after shows gray again instead of the stale custom values. If no holder has been created yet, `context` is still null. Then it only clears the flag, and the first `onCreateViewHolder` resolves the defaults as it always has.

Take a worked case. With the defaults, an enabled entry gets the resolved value of `icon_gray` on both views and a disabled entry gets `gray_disable`. Today a caller has no way to change either. After `setItemColors(Color.WHITE, Color.DKGRAY)`, an enabled entry is bound with 0xFFFFFFFF and a disabled one with 0xFF444444. Further holder creations, for example on scroll, keep those values because `customColors` is true. After `setRippleColor(Color.DKGRAY)`, each rebind gives the row a ripple built with 0xFF444444 instead of 0xFFCCCCCC. Click handling is untouched: taps on disabled entries are still ignored whatever color they are drawn in.

The one-color-per-bind comment in `onBindViewHolder` stays true. The header comment and the comment in `onCreateViewHolder` both claim the colors are always resolved from the parent context at holder creation, and that is no longer the whole story. I reword both to say this happens for the defaults, unless a caller has supplied its own colors.

There is a subtle ordering case. If a caller calls `setItemColors` and then `resetItemColors` before any holder exists, the fields still hold the custom values until the first holder is created. Nothing can bind before a holder exists, though, and `onCreateViewHolder` resolves the defaults before returning the holder. So no row is ever painted with the abandoned values.

A test should cover three things. A freshly built two-argument adapter binds enabled rows with the `icon_gray` value even after several holder creations. After `setItemColors`, creating new holders does not overwrite the chosen colors. After `resetItemColors`, bound rows return to the resource colors, whether it is called before or after the first holder exists. A further case can bind a disabled entry under custom colors and check that the disabled color reaches both the icon and the title, and that clicking the row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders popup menu entries as an icon-font glyph and a title, grayed when an entry is disabled,
- * and passes taps on enabled entries to the listener. The enabled and disabled colors are resolved
- * from the parent context whenever a holder is created and are shared by all binds.
+ * and passes taps on enabled entries to the listener. By default the enabled and disabled colors are
+ * resolved from the parent context whenever a holder is created and are shared by all binds; a
+ * caller may supply its own pair, and its own ripple color, to match a differently themed popup.
  */
 package inno.browser.ui.adapter;
 
@@ -28,19 +29,64 @@
     private Context context;
     private int enabledColor;
     private int disabledColor;
+    // True once a caller has supplied its own colors, which holder creation must then leave alone.
+    private boolean customColors;
+    private int rippleColor = Color.LTGRAY;
 
     public PopupListAdapter(List<TaskInfo> items, ItemClickListener<TaskInfo> listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    public PopupListAdapter(List<TaskInfo> items, ItemClickListener<TaskInfo> listener,
+                            int enabledColor, int disabledColor) {
+        this(items, listener);
+        setItemColors(enabledColor, disabledColor);
+    }
+
+    /**
+     * Uses the given color values (not resource ids) for enabled and disabled entries instead of
+     * the default grays. Rows already shown are rebound.
+     */
+    public void setItemColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        customColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default enabled and disabled colors. Rows already shown are rebound.
+     */
+    public void resetItemColors() {
+        customColors = false;
+        if (context != null) {
+            resolveDefaultColors(context);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color value of the pressed ripple drawn behind each row.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        notifyDataSetChanged();
+    }
+
+    private void resolveDefaultColors(Context context) {
+        enabledColor = ContextCompat.getColor(context, R.color.icon_gray);
+        disabledColor = ContextCompat.getColor(context, R.color.gray_disable);
+    }
+
     @Override
     public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Resolved here, so both colors are set before any bind reads them; each new holder
-        // resolves them again from the same resources.
-        enabledColor = ContextCompat.getColor(context, R.color.icon_gray);
-        disabledColor = ContextCompat.getColor(context, R.color.gray_disable);
+        // Resolved here unless a caller supplied its own colors, so both colors are set before any
+        // bind reads them; each new holder resolves the defaults again from the same resources.
+        if (!customColors) {
+            resolveDefaultColors(context);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_list_item, parent, false);
 
         return new PopupViewHolder(view);
@@ -58,7 +104,7 @@
         // setText with an int loads a string resource, so iconRes names the string whose text the
         // icon view draws.
         holder.iconView.setText(item.iconRes);
-        holder.itemView.setBackground(didikee.github.helper.drawable.DrawableUtils.createRippleWithBackground(Color.LTGRAY, null));
+        holder.itemView.setBackground(didikee.github.helper.drawable.DrawableUtils.createRippleWithBackground(rippleColor, null));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
